When calendar access has been refused for good, turning the water reminder on or off does nothing and gives no explanation, so the page looks broken. Tell the user that calendar permission is blocked and has to be allowed in system settings before trying again.

Both scheduleWaterReminder and cancelWaterReminder need the two calendar permissions before they touch the reminder. Their onDenied handlers look only at the case where doNotAskAgain is false, and then call themselves again. When it is true the handler falls through an if with no other branch, so the request ends without a word and the callback never runs. The callback is probably what updates the water switch, so the user taps and sees no change.

Asking again is no use there, because the refusal is permanent and the request would most likely come straight back denied. What is missing is a message that says why nothing happened and where to fix it. I could open the system settings page directly, but being thrown out of the app by a tap on a reminder control is abrupt, and the same path may also be reached after a time or interval is picked. A long toast is enough and leaves the user where they are. Since both directions fail for the same reason, one shared message serves both, worded so that it fits turning on as well as turning off.

With doNotAskAgain false, scheduleWaterReminder(runnable) requests the permissions again today and still does so afterwards, with no toast, so a user who may yet accept is not nagged. With doNotAskAgain true, today nothing happens at all; afterwards the toast reads 日历权限已被禁止，请在系统设置中开启后再试. In both cases the runnable stays unrun, which is right, because no reminder was written or deleted. A null runnable makes no difference, as the denied path never calls it.

A test should drive onDenied with both flag values for scheduling and for cancelling. It should check that the message appears only for the permanent refusal, that the callback is not run, and that a plain refusal leads to another request.

@@ -330,6 +330,10 @@
                             // Re-requests recursively after each denial until the user grants or
                             // picks do-not-ask-again, in which case the callback never runs.
                             scheduleWaterReminder(runnable);
+                        } else {
+                            // Asking again would not bring up the system prompt, so point the user
+                            // to the settings instead.
+                            showCalendarPermissionBlocked();
                         }
                     }
 
@@ -394,6 +398,14 @@
     }
 
     /**
+     * Shown when calendar permission is denied with do-not-ask-again, both when scheduling and when
+     * cancelling; the reminder itself is left as it was.
+     */
+    private void showCalendarPermissionBlocked() {
+        Toast.makeText(requireActivity(), "日历权限已被禁止，请在系统设置中开启后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses the same permission loop as scheduleWaterReminder; the callback runs only after the
      * delete call when all permissions are granted.
      */
@@ -405,6 +417,9 @@
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         if (!doNotAskAgain) {
                             cancelWaterReminder(runnable);
+                        } else {
+                            // Without the permission the reminder cannot be deleted either.
+                            showCalendarPermissionBlocked();
                         }
                     }
 
